Typing a keyword on the search screen swaps the hot keywords for the result list, but that list stays empty or shows earlier results until the user presses the search key or icon. The screen should search by itself, from the first page, about half a second after typing stops. Text made only of spaces should not trigger this. Clearing the input should drop any waiting or running search, and leaving the screen should drop a waiting one. The search key and icon must still search at once, without a second automatic search following, and both should clear old rows from view immediately.

At present onTextChanged copies the input into selectValue and flips two views. With no text, listView_hot is shown and listview is hidden; with any text it is the other way round. The comment there says outright that no request is sent. So the first character takes away the hot keywords and puts up a list that has nothing to do with what is being typed: empty on first use, or still holding the rows of an earlier search. Only the keyboard's search action, the search_iv icon or a pull on the list makes the list match the text.

The natural place to act is that same callback, since it already sees every change. Sending a request on each character would be the shortest way, but it costs one request per keystroke, nearly all of them for words nobody wants. Waiting for a pause gives the same result to the user with a single request. A Handler with one reusable Runnable does this on the main thread: every text change removes the waiting callback, and non-blank text posts it again with a 500 millisecond delay.

Take "heart" typed at one letter every 200 milliseconds, the first at 0 and the last at 800. Under the present lines the callback runs five times, selectValue ends as "heart", the result list is visible and nothing is requested. Under the new lines the first four waits are each removed by the next letter, and the fifth runs at about 1300 milliseconds, so there is one search for "heart" with currpageno at 1.

The two manual entry points already do almost what the delayed search needs. The keyboard branch clears list, notifies searchAdapter, sets currpageno to 1, reads the input and calls load. The icon branch does the same in a slightly different order but never notifies the adapter, so the old rows may linger on screen after list has been emptied. A third copy would invite more drift, so I put the sequence in one private method, startSearch, and let all three use it. The visible side effect is that tapping the icon now removes old rows straight away, as the keyboard action does, and I want that stated as part of the request.

startSearch also removes the waiting callback before anything else. Without that, someone who types "flu" and presses search 100 milliseconds later would get their search, and then about 400 milliseconds after it the timer would clear the list and ask for the same thing again. With the removal inside the shared method, neither the key nor the icon has to remember it. The keyboard is hidden only in the keyboard branch, and I leave it there, because an automatic search must not take the keyboard away from someone who may go on typing.

Clearing the input needs more than removing the timer. A request may already be running, and its reply would probably bring the result list back over the hot keywords the user has just returned to. So the empty branch calls stop, which is meant to cancel the current search task. If that task came from a pull on the list, its completion may be what ends the loading state, so I also call listview.stopRefreshData(num) there. I take it to be harmless when nothing is loading, though that has to be checked in KJListView.

Blank text is a separate case. For two spaces, selectValue.length() is 2, so the present lines show the result list and send nothing. load only turns away text that TextUtils.isEmpty accepts as empty, and two spaces pass that test, so a timer without a guard would query for them. I test the trimmed length before posting, and only for the automatic path. The visibility rule stays as it is, and pressing the key or icon with spaces still goes to load as it does today.

In onPause I remove the waiting callback, so a search does not start after the user has left or finished the screen. The price is that leaving within the half second and coming back leaves the text unsearched until it changes, search is pressed or the list is pulled. That seems better than a request firing behind another screen. A search already under way is left alone there, as now.

Two limits remain. An input method that puts provisional letters into the field may cause a search for those letters if the user pauses in the middle of a word; the next change starts a fresh wait, and that search replaces the rows. I also need to check whether BaseTask puts up a blocking progress view, since that would be more intrusive after a pause than after a deliberate press. QuickBookingActivity opens this screen by class alone, so nothing changes for it.

A test should pin down the timing and the cancellations: several quick changes give one search for the final text at page 1; spaces give none; clearing before the delay gives none and shows the hot keywords; pressing search during the delay gives exactly one; and pausing the activity during the delay gives none. One more case should start with rows on screen and currpageno at 3, tap the icon, and expect the rows gone at once and page 1 requested.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,6 +126,8 @@
 
 	public void onPause() {
 	    super.onPause();
+	    // A search still waiting for typing to pause must not start once the screen is left.
+	    searchHandler.removeCallbacks(searchRunnable);
 	    StatService.onPause(this);
 	    }
 
@@ -147,14 +150,23 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// An empty input shows the hot keywords and a non-empty one shows the result list.
-				// Only visibility changes here; no request is sent.
+				// Each change restarts the wait, so a search is sent only once typing pauses.
+				searchHandler.removeCallbacks(searchRunnable);
 				selectValue = inputEt.getText().toString();
 				if (selectValue.length() == 0) {
+					// A running search is dropped too, so its reply cannot cover the hot keywords.
+					// The list's loading state is ended here because that reply will not do it.
+					stop();
+					listview.stopRefreshData(num);
 					listView_hot.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
 				} else {
 					listView_hot.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
+					// Text made only of spaces is never searched automatically.
+					if (selectValue.trim().length() > 0) {
+						searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+					}
 				}
 
 			}
@@ -184,13 +196,7 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					// Old results are cleared and the page reset to 1 before querying, so the new
-					// keyword's first page replaces what was shown.
-					list.clear();
-					searchAdapter.notifyDataSetChanged();
-					currpageno=1;
-					selectValue = inputEt.getText().toString();
-					load(selectValue);
+					startSearch();
 
 					return true;
 				}
@@ -209,20 +215,45 @@
 			case R.id.search_back:
 				finish();
 				break;
-			// Same path as the keyboard search: page 1, result list visible, old rows cleared,
-			// then load with the current text.
+			// Same path as the keyboard search, after making the result list visible.
 			case R.id.search_iv:
-				currpageno =1;
 				listView_hot.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
-				list.clear();
-				selectValue = inputEt.getText().toString();
-				load(selectValue);
+				startSearch();
 
 				break;
 			}
 		}
 	};
+
+	/**
+	 * How long typing has to pause, in milliseconds, before the search starts by itself.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+
+	/**
+	 * Starts a new search with the current text. Shared by the search key, the search icon and
+	 * the pause in typing.
+	 */
+	private void startSearch() {
+		// A search started by hand replaces the one still waiting for typing to pause.
+		searchHandler.removeCallbacks(searchRunnable);
+		// Old results are cleared and the page reset to 1 before querying, so the new
+		// keyword's first page replaces what was shown.
+		list.clear();
+		searchAdapter.notifyDataSetChanged();
+		currpageno=1;
+		selectValue = inputEt.getText().toString();
+		load(selectValue);
+	}
 
 	private void load(String selectValue) {
 		// An empty keyword only shows a toast and sends nothing. Refresh or load-more with no text
